The mail settings screen only tells the user that an address is invalid after they leave it, with a toast, and by then the recipient has already been cleared. Nothing shows up while typing, so a mistake is easy to miss. Leading or trailing whitespace, which mobile keyboards often add, is also taken as part of the address.

The field should mark an entry as invalid while the user types, using exactly the same rule that decides on save. Surrounding whitespace should be ignored both when checking the address and when storing it. The save behaviour should otherwise stay the same.

Today the screen has one piece of validation feedback. In bindWidget the raw field text goes to EmailValidator. A valid value is stored with mail.setTo. An invalid value that differs from originalTo raises the error_email_validation_failed toast and sets the recipient to null. An invalid value equal to originalTo is left alone. Until bindWidget runs, the EditText gives no hint that anything is wrong. When the toast finally appears, the recipient is already gone.

There is a second, smaller weakness. The text is read with getText().toString() and nothing else. A keyboard that adds a space after an autocompleted address leaves "user@example.com " in the field. Depending on how lenient the validator is with surrounding whitespace, that address is probably either rejected, which clears the recipient and shows the toast, or stored with the trailing space included. Neither outcome is what the user meant.

I want the field to carry an inline error, set through setError, whenever its current content is something bindWidget would reject. It should clear as soon as the content becomes acceptable again. The key requirement is that the inline rule and the save rule can never drift apart. So I am pulling the decision into one predicate, isRejected: the value is not valid and it differs from originalTo. Both bindWidget and the live check use it. A separate live rule, such as "flag anything invalid", would flag the untouched invalid value a widget was loaded with, and saving that value does nothing. The field would then show an error for a case that saving treats as fine.

For the same reason, reading the text goes through one helper, getEnteredEmail, which trims it. The trimmed string is what gets validated, compared and stored. originalTo has to be trimmed too. If it were not, a stored value like " abc " would never equal what the trimmed field yields, and loading and saving without touching anything would suddenly clear it. So onWidgetLoaded now trims the loaded recipient, turns null into an empty string as before, and puts that into the field. The javadoc on originalTo says "with null turned into an empty string". It has to mention the trimming and the fact that the field stays null until the widget is loaded. The header comment at the top also describes the behaviour and needs the inline error and the trimming.

For the live check I use a TextWatcher registered in initScrollView, where the field is created and configured. Only afterTextChanged does any work; the other two callbacks stay empty. I am not using a focus-change listener, which would move feedback back to the moment the user leaves the field, and that is the lateness I want to fix. The watcher needs android.text.Editable and android.text.TextWatcher imported. They slot in next to the existing android.text imports in alphabetical order.

One ordering detail matters. The watcher can fire before the widget is loaded, for example if the user types very early. At that point originalTo is still null. TextUtils.equals(null, "") is false, so isRejected would flag an empty field. The live check therefore returns early while originalTo is null. In onWidgetLoaded, originalTo is assigned before setText. The setText call fires the watcher, sees the loaded value equal to originalTo, and clears any error. That means no extra call is needed there.

I keep the validator in a field, initialised once from EmailValidator.getInstance(). It is then used per keystroke and in bindWidget, instead of being fetched in each place. That is not a caching exercise. The predicate simply needs an instance that both callers share. The inline error reuses the existing error_email_validation_failed string, so no new resource is needed and the wording matches the toast.

bindWidget keeps its three outcomes. A valid trimmed value is stored. A rejected value shows the toast and nulls the recipient. Anything else, meaning invalid but equal to the original, is left alone. I keep the example comment, adjusted so it says the comparison is on the trimmed text. The toast stays: if the user saves while the inline error is showing, it is still useful confirmation that the recipient was cleared.

Two examples. First, a widget with no recipient, where the user types "abc". Today nothing appears until bindWidget, which shows the toast and sets the recipient to null. With the new lines, the field shows the error from the first keystroke: "a" is invalid and differs from "". bindWidget then behaves exactly as before. Second, a widget holding "user@example.com", where the user edits it and the keyboard leaves "user@example.com " behind. Today the trailing space reaches the validator and, probably, either triggers the toast with a null recipient or gets stored. Now the trimmed "user@example.com" is valid, no error is shown, and that exact string is stored.

Clearing the field on a widget that had a recipient gives an immediate inline error, because "" is invalid and differs from the original. On save, the outcome is the same toast and null recipient as today. An empty field on an empty widget shows no error, matching the silent save. Callers are unaffected: createIntent keeps its signature and the extras it puts. The caller that opens this screen with a Mail and request code 3000 still gets the same intent.

A test should pin down four things. The inline error and the save outcome agree for valid, invalid-changed and invalid-unchanged input. Whitespace around a valid address is stripped before storing. A stored value with surrounding spaces survives an untouched load and save. And no error appears before the widget has loaded.

@@ -1,15 +1,18 @@
 /*
  * Edits the recipient address of a mail widget through one email text field. onWidgetLoaded fills
- * the field and remembers its starting value. bindWidget checks the field with EmailValidator and
- * stores a valid address; an invalid entry clears the address and shows a toast only when it
- * differs from that starting value.
+ * the field and remembers its starting value. While the user types, the field shows an inline error
+ * for any entry that bindWidget would reject. bindWidget checks the trimmed field with
+ * EmailValidator and stores a valid address; an invalid entry clears the address and shows a toast
+ * only when it differs from that starting value.
  */
 package cc.zenbefen.export.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,10 +34,12 @@
 
     private Mail mail;
     /**
-     * Recipient as loaded, with null turned into an empty string, so bindWidget can tell whether
-     * the user changed an invalid value.
+     * Recipient as loaded, trimmed and with null turned into an empty string, so bindWidget can
+     * tell whether the user changed an invalid value. Stays null until the widget is loaded.
      */
     private String originalTo;
+
+    private final EmailValidator validator = EmailValidator.getInstance();
 
     private EditText emailField;
 
@@ -68,6 +73,20 @@
         emailField = (EditText) findViewById(R.id.edit);
         emailField.setHint(R.string.hint_mail_edit);
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationError();
+            }
+        });
     }
 
     @Override
@@ -75,28 +94,42 @@
         super.onWidgetLoaded(widget);
 
         mail = (Mail) widget;
-        originalTo = mail.getTo();
-        if (originalTo == null) {
-            originalTo = "";
-        }
+        String to = mail.getTo();
+        originalTo = to == null ? "" : to.trim();
         emailField.setText(originalTo);
     }
 
     @Override
     protected void bindWidget() {
-        EmailValidator validator = EmailValidator.getInstance();
-        String email = emailField.getText().toString();
+        String email = getEnteredEmail();
 
         if (validator.isValid(email)) {
             mail.setTo(email);
+        } else if (isRejected(email)) {
+            // An invalid value equal to the original (both trimmed) is left alone. Example: an
+            // empty field on a widget with no recipient gives no toast, but typing "abc" shows the
+            // toast and sets the recipient to null.
+            Toast.makeText(this, R.string.error_email_validation_failed, Toast.LENGTH_LONG).show();
+            mail.setTo(null);
+        }
+    }
+
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    private boolean isRejected(String email) {
+        return !validator.isValid(email) && !TextUtils.equals(originalTo, email);
+    }
+
+    private void updateValidationError() {
+        if (originalTo == null) {
+            return;
+        }
+        if (isRejected(getEnteredEmail())) {
+            emailField.setError(getString(R.string.error_email_validation_failed));
         } else {
-            // An invalid value equal to the original is left alone. Example: an empty field on a
-            // widget with no recipient gives no toast, but typing "abc" shows the toast and sets
-            // the recipient to null.
-            if (!TextUtils.equals(originalTo, email)) {
-                Toast.makeText(this, R.string.error_email_validation_failed, Toast.LENGTH_LONG).show();
-                mail.setTo(null);
-            }
+            emailField.setError(null);
         }
     }
 
